Children weighted through our row helpers are always stretched to their full share of the space. There is no way to reserve a proportional share and let the child stay smaller than it, for example a short label that should keep its own width. Let callers choose this for both the fixed-weight and the explicit-weight helper. Existing calls must keep giving the stretched result.

Both weight helpers end in the same construction: a LayoutWeightElement whose first argument is the capped weight and whose second is the literal true. In Compose layout that second value is the fill choice, which decides whether a weighted child must occupy its whole share or may measure smaller. I am relying on the library's meaning there, so the constructor's parameter order deserves a quick check. Because the literal is written into weightDefault and weight alike, a caller can pick a weight in one of them but can never pick the fill behaviour in either.

I let the caller pass that value as a trailing fill parameter that defaults to true. The alternative is a second pair of helpers for the non-filling case, but that would repeat the require check and the coerceAtMost cap, and the two pairs could drift apart. Covering only weight would also be half an answer: weightDefault hard-codes the same literal, and somebody using the fixed weight of 1.0 would have to switch helpers and lose the RowScopeInstance cast just to get an unstretched child.

Compatibility is the main thing to be careful about. In Kotlin source the default keeps current calls compiling with the same outcome, but a default parameter alone changes the JVM signature. These are top-level functions that Java code or separately compiled classes may be calling, so I put JvmOverloads on both, which keeps the one-argument weightDefault and the two-argument weight as real methods. The fill parameter goes last, so positional arguments keep their meaning.

Take weight(m, 2.0f). At present it chains an element built from 2.0 and true after m, and with the default it does exactly that again. weight(m, 2.0f, fill = false) has no equivalent today; it will chain an element built from 2.0 and false. Likewise weightDefault(scope) still builds 1.0 and true, while weightDefault(scope, fill = false) builds 1.0 and false. Validation does not depend on fill: weight(m, 0.0f, fill = false) still fails with "invalid weight 0.0; must be greater than zero", NaN is rejected by the same comparison, and positive infinity is still capped to Float.MAX_VALUE before the element is created. A scope that is not RowScopeInstance still fails the cast whichever fill is asked for.

Tests should pin down the default first, by checking that the short calls give an element equal to one built with true, and then that false reaches the element from both helpers. I would also keep one case for zero and one for infinity with fill off. A layout test with a narrow child in a wide row would confirm the visible effect: the child keeps its own width inside its share. The unused part of that share is not handed to the other weighted children, as far as I know from Compose, so the comments should promise only that the child may be smaller.

@@ -203,24 +203,36 @@
  * Throws ClassCastException for any RowScope other than RowScopeInstance. The weight is fixed at
  * 1.0, so the require check passes, and the result is a new element, not chained onto an existing
  * modifier.
- */
-fun weightDefault(scope: RowScope): EditorModifier {
+ *
+ * When fill is true, the child must take up its whole share of the row; when it is false, the
+ * child may be smaller than that share.
+ */
+@JvmOverloads
+fun weightDefault(scope: RowScope, fill: Boolean = true): EditorModifier {
     scope as RowScopeInstance
     val weight = 1.0f
     require(weight > 0.0f) { "invalid weight $weight; must be greater than zero" }
-    return LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
+    return LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), fill)
 }
 
 /**
  * NaN fails the require check as well, because NaN > 0 is false; zero and negative values throw
  * IllegalArgumentException.
- */
-fun weight(modifier: EditorModifier, value: Float): EditorModifier {
+ *
+ * When fill is true, the child must take up its whole share of the space; when it is false, the
+ * child may be smaller than that share. The value is checked and capped the same way in both cases.
+ */
+@JvmOverloads
+fun weight(
+    modifier: EditorModifier,
+    value: Float,
+    fill: Boolean = true
+): EditorModifier {
     require(value > 0.0f) { "invalid weight $value; must be greater than zero" }
 
     // Positive infinity is capped to Float.MAX_VALUE; the element is added after the existing
     // modifier.
-    val element = LayoutWeightElement(value.coerceAtMost(Float.MAX_VALUE), true)
+    val element = LayoutWeightElement(value.coerceAtMost(Float.MAX_VALUE), fill)
     return modifier.then(element)
 }
 
